The command-line import exits with 1 both when the import itself fails and when it cannot even start because the arguments or the configuration are wrong. A nightly script or scheduler calling the import cannot tell "fix the command line or the configuration" apart from "the job broke, retry or investigate". The import should get its own exit code for invalid arguments or configuration. Job failures, remote errors and interruptions keep the code they have. The exit codes should be documented in one place so that callers know what each value means.

Today `run` reaches `EXIT_FAILED` through three different routes. The first catch block takes `ConfigurationException`, `GeneralErrorException` and `InterruptedException` from `ImportConfiguration.getInstance().initialize(args)` together and returns `EXIT_FAILED`. The second catch block takes any other `Exception` from that call, which per its comment is a bad argument value such as `-type` without a value. It logs `e.toString()` and also returns `EXIT_FAILED`. The third route is any exception or non-completed, non-validation exit status from the job itself, and it gives the same value. A caller therefore sees 1 for three quite different situations. Only `EXIT_VALIDATION_FAILURES` (2) stands apart.

The cause is that the first catch block merges errors of two natures. `ConfigurationException` and the unexpected exception for a malformed argument mean the input to the program is wrong, and rerunning unchanged will fail the same way. `GeneralErrorException` comes from the REST client package and `InterruptedException` means the thread was interrupted. Those are runtime failures that are no different in kind from the job failing later. So I split the multi-catch. `ConfigurationException` gets a block of its own that returns a new `EXIT_CONFIGURATION_ERROR`. `GeneralErrorException | InterruptedException` stays a multi-catch that returns `EXIT_FAILED`. The generic `Exception` block keeps its logging and now returns `EXIT_CONFIGURATION_ERROR` too, because its own comment describes it as the bad-argument case.

I considered the alternative that the code seems to suggest: letting `initialize` report the problem through its boolean and reserving the exceptions for hard failures. But `false` already means help or an overview ran and maps to 0. Changing what `initialize` returns would reach into another class and into the contract callers depend on. Mapping the existing exception types onto codes in `run` keeps `initialize` untouched and keeps the change in the one place that decides the process's exit code.

The new constant gets the value 3, the next free number after 1 and 2. It is public and static final like its siblings, so tests and wrapper code can refer to it by name. `EXIT_FAILED` and `EXIT_VALIDATION_FAILURES` keep their names and values. Existing references to `EXIT_VALIDATION_FAILURES` in tests and the `PrimeVisitImport.run(args)` helper still compile and still get the same results for job outcomes. Only the result for a bad command line changes, which is the point of the task.

Documentation has to follow. The `@return` of `run` currently says "EXIT_FAILED otherwise", and that becomes false once configuration errors return something else, so I rewrite it to name all four outcomes. The class comment only says the import exits "with a code from the job's exit status". I extend it to list the codes, because that comment is what a script author reads. I also give each constant a short javadoc so the meaning is visible where the value is defined. The comment "Configuration errors are logged with the usage by initialize itself" stays above the `if`, and I repeat its gist in the new `ConfigurationException` block, since that block deliberately logs nothing.

An edge case is `InterruptedException`. It stays grouped with `GeneralErrorException` and still returns `EXIT_FAILED` without logging, exactly as now. Restoring the interrupt flag is a separate concern and irrelevant just before `System.exit`. Another edge case is a runtime exception inside `initialize` that is not really an argument problem. It now maps to 3 instead of 1. I accept this because the existing comment already treats that branch as bad input, and it is still logged with `e.toString()`, so nothing is hidden.

Examples: `run(new String[] {"-type"})`, assuming it throws as the comment describes, logs the exception and returns 1 today but 3 afterwards. A run whose job ends with `ImportJob.VALIDATION_FAILURES` returns 2 both before and after. A job that ends `FAILED` returns 1 both before and after. If the configuration is rejected with a `ConfigurationException`, the result moves from 1 to 3. A `GeneralErrorException` during initialisation stays at 1.

A test should pin down that a malformed argument gives `EXIT_CONFIGURATION_ERROR`. It should also show that the existing validation-failure case still gives `EXIT_VALIDATION_FAILURES`, and, if the test setup allows it, that a failing job still gives `EXIT_FAILED`, so the new code cannot swallow runtime failures.

@@ -18,14 +18,30 @@
 /**
  * Start of the command-line import: reads the arguments and the configuration, then runs the
  * import job and exits with a code from the job's exit status.
+ * <p>
+ * Exit codes: 0 when the job completed or help or an overview ran, {@link #EXIT_FAILED} when the
+ * import failed, {@link #EXIT_VALIDATION_FAILURES} when a validation stopped the job and
+ * {@link #EXIT_CONFIGURATION_ERROR} when the arguments or the configuration are invalid, so that
+ * calling scripts can tell a wrong command line from a failed import.
  */
 public final class PrimeVisitImport {
 
     private static final Logger logger = LoggerFactory.getLogger(PrimeVisitImport.class);
 
+    /**
+     * The import could not complete: the job failed, a remote call failed or the run was interrupted.
+     */
     public static final int EXIT_FAILED = 1;
 
+    /**
+     * A validation stopped the job.
+     */
     public static final int EXIT_VALIDATION_FAILURES = 2;
+
+    /**
+     * The arguments or the configuration are invalid; the job was not started.
+     */
+    public static final int EXIT_CONFIGURATION_ERROR = 3;
 
     private PrimeVisitImport() {
     }
@@ -38,8 +54,9 @@
     }
 
     /**
-     * @return 0 when the job completed or help or an overview ran, EXIT_VALIDATION_FAILURES when
-     *         a validation stopped the job, EXIT_FAILED otherwise
+     * @return 0 when the job completed or help or an overview ran, EXIT_CONFIGURATION_ERROR when
+     *         the arguments or the configuration are invalid, EXIT_VALIDATION_FAILURES when a
+     *         validation stopped the job, EXIT_FAILED otherwise
      */
     public static int run(final String[] args) {
         try {
@@ -47,12 +64,15 @@
             if (!ImportConfiguration.getInstance().initialize(args)) {
                 return 0;
             }
-        } catch (final ConfigurationException | GeneralErrorException | InterruptedException e) {
+        } catch (final ConfigurationException e) {
+            // Already logged with the usage by initialize.
+            return EXIT_CONFIGURATION_ERROR;
+        } catch (final GeneralErrorException | InterruptedException e) {
             return EXIT_FAILED;
         } catch (final Exception e) {
             // A bad argument value (e.g. -type without a value) is not logged by initialize.
             logger.error(e.toString());
-            return EXIT_FAILED;
+            return EXIT_CONFIGURATION_ERROR;
         }
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ImportJob.class)) {
             final JobExecution execution = context.getBean(JobLauncher.class)
